A choice value can be given a new content after it is built, but it does not switch cleanly. When the new value has a different type from the old one, the old one stays available under its own type, so the object seems to hold two alternatives. When a value is refused, the object has already taken it as its content and would encode it. While the flag is zero, an IA5String is also refused with a ClassCastException instead of the documented IllegalArgumentException. After a successful change only the new alternative should be present. A refusal should always be an IllegalArgumentException and leave the object as it was.

The object keeps the same fact in several places: chosen holds the value itself, chosenIndex says which alternative it is, and choiceW, choiceY, choiceV and choiceA each hold it under its own type. These have to agree, because encoding goes through chosen while a typed getter, such as the one that returns choiceY, reads its own field. setChosen is where the agreement breaks, and it breaks in two different ways.

The first is that each accepting branch sets its own typed field and the index, then returns, without touching the other three fields. That does no harm on a fresh object, where the others are still null. It is wrong on the second call with a different type, because the field from the first call survives. Code that probes the typed getters for a non-null answer then picks an alternative that is no longer chosen, depending only on which getter it asks first.

The second is the order of work. The assignment to this.chosen comes before any check of the type, so by the time the IllegalArgumentException is thrown the refused value is already the content. A caller that catches the exception and carries on has an object whose index and typed field describe the old value while chosen.encode writes out the new one, which is not among the options of the CHOICE at all.

The branch for a zero flag has the same early assignment and a further fault. Its comment says that no type is accepted, yet for an IA5String it casts the value to BMPString first. Those are separate string classes, so the cast throws a ClassCastException and the IllegalArgumentException below it is never reached. The assignments inside that inner block can never produce a useful state, so the branch needs only the throw. The flag itself keeps its meaning: it is still read first, and zero still refuses everything.

Take an object with a non-zero flag that is given a TeletexString "abc" and then a BMPString "xyz". Today choiceV becomes "xyz" and chosenIndex becomes CHOICE_V, but choiceY is still "abc", so its getter returns a string that is not chosen. With the new lines the second call finds CHOICE_V, sets choiceV to "xyz" and sets the other three fields to null, so the getter for choiceY returns null.

Now give the object holding the TeletexString "abc" an INTEGER of 5. Today chosen becomes the INTEGER, none of the four type tests matches, and the exception leaves the object with choiceY "abc", index CHOICE_Y and an INTEGER ready to be encoded. With the new lines the exception comes from the type lookup, before any field is assigned, so chosen is still the TeletexString and everything agrees. A null argument goes the same way, since instanceof is false for null: it is refused as it is now, but no longer wipes out the content.

The way I get there is to separate deciding from storing. A small private method, indexFor, maps a value to its CHOICE_ constant or throws, with the type tests in the same order as today. setChosen calls it and then writes all six fields in one run. Each typed field is either the cast value or null depending on the index, and as the index was derived from the type, none of those casts can fail halfway and leave a mixture behind.

The nearer alternative is to keep the four branches and have each one null the other three fields and assign chosen itself. That is correct too, but it spreads sixteen assignments over four places where a missing one is easy to overlook, which is just the kind of slip being mended. Another option is to drop the typed fields and compute the getters from chosen and the index. That is tidier in the long run, but chosen is package-private, so a class in the package could probably assign it directly, and a cast in a getter would then begin to fail. I prefer to leave the fields alone and note beside them that at most one is set.

The comments on setChosen and on the constructor that takes an ASN1Value should say what happens on refusal. For that constructor the difference is small, since it only calls setChosen and no object results when it throws; only the exception type for an IA5String under a zero flag changes. SequenceValue takes one of these objects as its header, and the method signatures it relies on stay as they are. Whether any caller catches ClassCastException here still has to be checked, though I think it unlikely.

A test should set each type after each other type and assert that exactly one typed getter is non-null, that the index matches and that getChosen gives the new value. It should also offer an INTEGER and a null to a filled object, expect IllegalArgumentException, and compare the getters, the index and the encoded bytes with those from before the call. If the test can bring the flag to zero, an IA5String belongs there as well, with the same expectations.

@@ -49,13 +49,35 @@
  }
 
  /**
+  * Returns the CHOICE_ constant that belongs to the type of <i>v</i>. If
+  * <i>v</i> is not an instance of one of the options in the CHOICE, an
+  * IllegalArgumentException is thrown.
+  */
+ private static int indexFor(ASN1Value v) {
+  if (v instanceof IA5String) {
+   return CHOICE_W;
+  }
+  if (v instanceof TeletexString) {
+   return CHOICE_Y;
+  }
+  if (v instanceof UTF8String) {
+   return CHOICE_A;
+  }
+  if (v instanceof BMPString) {
+   return CHOICE_V;
+  }
+  throw new IllegalArgumentException(Y);
+ }
+
+ /**
   * Automatically figures out which number to set the field from the type of
   * <i>v</i>. If <i>v</i> is an instance of a w,
   * {@link ChoiceValue#CHOICE_W CHOICE_W} is set. If <i>v</i> is an instance
   * of a y, {@link ChoiceValue#CHOICE_Y CHOICE_Y} is set. If <i>v</i> is an
   * instance of a v, {@link ChoiceValue#CHOICE_V CHOICE_V} is set. If
   * <i>v</i> is an instance of a A, {@link ChoiceValue#CHOICE_A CHOICE_A} is
-  * set.
+  * set. If <i>v</i> is refused by {@link #setChosen(ASN1Value) setChosen},
+  * an IllegalArgumentException is thrown.
   */
  public ChoiceValue(ASN1Value v) {
   setChosen(v);
@@ -110,40 +132,25 @@
 
  /**
   * Sets the chosen field. The value needs to be an instance of one of the
-  * options in the CHOICE, otherwise an IllegalArgumentException is thrown.
+  * options in the CHOICE, otherwise an IllegalArgumentException is thrown
+  * and the field chosen before is kept. After a successful call only the
+  * getter for the type of the new value returns a value, the others return
+  * null.
   */
  public void setChosen(ASN1Value chosen) {
   int flag = ItemListDecoder.getFlag();
-  this.chosen = chosen;
   if (flag == 0) {
    // without the flag no type is accepted
-   if (chosen instanceof IA5String) {
-    choiceV = (BMPString) chosen;
-    chosenIndex = CHOICE_V;
-   }
    throw new IllegalArgumentException(Y);
   }
-  if (chosen instanceof IA5String) {
-   choiceW = (IA5String) chosen;
-   chosenIndex = CHOICE_W;
-   return;
-  }
-  if (chosen instanceof TeletexString) {
-   choiceY = (TeletexString) chosen;
-   chosenIndex = CHOICE_Y;
-   return;
-  }
-  if (chosen instanceof UTF8String) {
-   choiceA = (UTF8String) chosen;
-   chosenIndex = CHOICE_A;
-   return;
-  }
-  if (chosen instanceof BMPString) {
-   choiceV = (BMPString) chosen;
-   chosenIndex = CHOICE_V;
-   return;
-  }
-  throw new IllegalArgumentException(Y);
+  // throws before anything is changed if the type is not an option
+  int index = indexFor(chosen);
+  choiceW = index == CHOICE_W ? (IA5String) chosen : null;
+  choiceY = index == CHOICE_Y ? (TeletexString) chosen : null;
+  choiceV = index == CHOICE_V ? (BMPString) chosen : null;
+  choiceA = index == CHOICE_A ? (UTF8String) chosen : null;
+  chosenIndex = index;
+  this.chosen = chosen;
  }
 
  /**
@@ -169,6 +176,7 @@
   chosen.encode(tag, out);
  }
 
+ // at most one of the four choice fields is set, the one chosenIndex names
  private IA5String choiceW;
 
  private TeletexString choiceY;
